Confirming a tag on the add-tag screen runs through rules that are spread out and hard to follow. The blank check sits in the click handler, the length and Wi-Fi checks sit in submitTag, and the upload itself is buried inside two further levels of nesting. The tag is also read from the input field again halfway through, although submitTag already receives it. Please simplify this path so that the rules read in order in one place and one tag value is used throughout. Users must see the same messages, in the same order, and uploads must behave as before.

The confirm path has one job: take the text in tagInput, decide whether it is acceptable, and hand the video over. At the moment that decision is split in two. onClick rejects text that is only whitespace, and submitTag then rejects text longer than 14 characters and a device that is not on Wi-Fi. To learn what a valid submission is, I have to read both methods and work out that the blank rule always comes first.

The second awkwardness is the shape of submitTag. The length check is an if with a large else, the Wi-Fi check inside that else leaves with an early return, and the useful work then sits inside another if on playerEpisode. So three preconditions are written in three styles: a branch, a guard and a wrapping condition. The service start, the broadcast and the closing of the screens all end up four tabs deep, for no reason that belongs to the work they do.

The third point is the value itself. onClick calls tagInput.getText().toString() once to test it and again to pass it on, and submitTag then ignores its own parameter when it fills the bean, calling tagInput.getText().toString() a third time. The length check therefore runs on the parameter while the stored tag comes from the widget. All of this happens in one click callback, so the values should agree today, but a reader has to prove that to themselves, and a later caller passing some other string would have one value checked and another uploaded.

I want submitTag to own every rule. The click handler then only fetches the text and passes it along, and submitTag begins with a run of guards: blank, too long, not on Wi-Fi, no episode. Each one leaves the method, and whatever follows is the plain success path at the method's base indentation. The bean takes its tag from the parameter, so the string that passed the checks is by construction the string that is sent.

The obvious alternative is a separate boolean method for the checks, called from onClick before submitTag. I decide against it because submitTag would then rely on its caller having asked first, which is a milder form of the split I am trying to remove. Splitting the service start and the broadcast into helpers of their own is also possible, but once the nesting is gone the sequence is short and linear, and the order of its steps is easier to see in a single method.

Order matters more than anything else here, because each failed check shows its own message and only one should appear. Blank text has to be tested before length, since a long run of spaces fails both and today gets 请输入内容. Length has to stay ahead of Wi-Fi, so that an overlong tag typed while offline still gets the message about 14 characters. The missing episode stays last and stays silent, as the existing comment says: nothing happens after the checks pass.

Two inputs show the boundaries. For three spaces, the present onClick trims to length 0, shows 请输入内容 and never calls submitTag. Under the new lines submitTag is called with the three spaces, its first guard trims to length 0, shows the same text and returns. For abcdefghijklmno, which has 15 characters, the present code passes the blank test, enters submitTag, finds 15 greater than 14 and shows 添加标题字数不应超过14字. The new code reaches the same comparison after the blank guard, shows the same text and returns explicitly instead of skipping an else.

Trimming needs care, because moving the blank check next to the length check makes it tempting to trim once and keep the result. That would change behaviour. A leading space followed by abcdefghijklmn is 15 characters untrimmed and is rejected today, while its trimmed form is 14 and would pass. The stored tag would lose its spaces too. So the trimmed form is used only to test for emptiness, the parameter stays untouched, and the comment explaining this moves along with the check.

There is one small difference in sequence when the episode is absent. Today the VideoLocalBean is created before playerEpisode is tested, and then discarded. With the guard in front, it is not created at all in that case. It is probably a plain data holder with nothing noticeable in its constructor, so I treat this as harmless. The Wi-Fi test still runs before the episode test, so someone offline without an episode still sees the Wi-Fi message rather than silence.

The hand-over itself keeps every call and argument. The service intent has the same action, the package restriction that keeps it inside this app, the extra under actionKey with the value 1, and the bean under uploadvideo. The broadcast follows with post_status 3 and a PostBean named after the tag, then LocalVideoActivity.instance is finished if it is set, and finally this screen. Both intents are built almost alike, with a Bundle wrapped around one serializable value, but I leave that alone, since a helper for two short uses would not make the path clearer.

I also leave the two toast helpers as they are. The blank and length messages go through showToastInThread with a context, and the Wi-Fi message goes through showShortToastInThread without one. They may well differ in duration, and making them uniform could alter what the user sees. In the blank case the context is currently written as PostVideoAddTagActivity.this, which inside this class's own method is the same object as this, so the shorter form is safe.

Nothing changes for the screens that open this one. FileManagerActivity and LocalVideoActivity both start it by class and pass a bean under UploadMyVideoActivity.markExtra, and neither goes near submitTag, which is private. The description at the top of the file does need a touch: it states the rules without saying where they live, and it should now say that submitTag enforces them before it starts the service.

A test should pin the order and the boundaries rather than the structure. Whitespace-only text gives the blank message and starts nothing; 14 characters pass the length rule and 15 do not; an overlong tag offline gives the length message; a valid tag offline gives the Wi-Fi message. With a valid tag, Wi-Fi and an episode, the service intent should carry a bean whose tag equals the typed text, spaces included, and the broadcast should carry status 3. With no episode, no service should start and the screen should stay open.

@@ -1,7 +1,7 @@
 /*
  * Asks for a tag for the video passed in as a PlayerEpisodeBean extra, then hands the video to the
- * upload service. On confirm, the text must be non-blank, at most 14 characters long, and the
- * device must be on Wi-Fi. submitTag then starts the service with a VideoLocalBean, broadcasts an
+ * upload service. On confirm, submitTag requires non-blank text of at most 14 characters and a
+ * Wi-Fi connection. It then starts the service with a VideoLocalBean, broadcasts an
  * initial progress status of 3 with the tag as the video name, and closes LocalVideoActivity's
  * live instance as well as this screen.
  */
@@ -70,13 +70,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.dR:
-				// Only whitespace counts as empty here. The untrimmed text is what gets passed on,
-				// so its spaces count toward the length limit.
-				if (tagInput.getText().toString().trim().length()==0) {
-					ToastUtils.showToastInThread(PostVideoAddTagActivity.this,"请输入内容");
-				} else {
-					submitTag(tagInput.getText().toString());
-				}
+				submitTag(tagInput.getText().toString());
 
 				break;
 		}
@@ -84,48 +78,55 @@
 	}
 
 	private void submitTag(String tag) {
+		// Only whitespace counts as empty here. The untrimmed text is what gets passed on,
+		// so its spaces count toward the length limit.
+		if(tag.trim().length()==0){
+			ToastUtils.showToastInThread(this,"请输入内容");
+			return;
+		}
 		// String.length counts UTF-16 units, so 14 Chinese characters pass and a 15-character
 		// entry such as "abcdefghijklmno" is rejected.
 		if(tag.length()>14){
 			ToastUtils.showToastInThread(this,"添加标题字数不应超过14字");
-		}else {
-			if(!NetworkStatusHandler.isWifiConnected(this)){
-				ToastUtils.showShortToastInThread("请在wifi环境下上传");
-				return;
-			}
-			VideoLocalBean localBean = new VideoLocalBean();
-			// Without an episode extra, nothing happens after the checks pass.
-			if(playerEpisode!=null){
-				localBean.setFilePath(playerEpisode.getVideoURL());
-				localBean.setTitle(playerEpisode.getSname());
-				localBean.setTag(tagInput.getText().toString());
-				Intent startService = new Intent();
-				startService.setAction(UploadMyVideoActivity.uploadAction);
-				// Setting the package makes this implicit service intent resolve only within this
-				// app.
-				startService.setPackage(getPackageName());
-				startService.putExtra(actionKey, 1);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("uploadvideo", localBean);
-				startService.putExtras(bundle);
-				startService(startService);
+			return;
+		}
+		if(!NetworkStatusHandler.isWifiConnected(this)){
+			ToastUtils.showShortToastInThread("请在wifi环境下上传");
+			return;
+		}
+		// Without an episode extra, nothing happens after the checks pass.
+		if(playerEpisode==null){
+			return;
+		}
 
-				Intent intentProgress = new Intent(PostVideoService.uploadProgressAction);
-				PostBean postBean = new PostBean();
-				postBean.setVideoName(localBean.getTag());
-				Bundle bundle2 = new Bundle();
-				bundle2.putSerializable("postinfo", postBean);
-				// The progress broadcast carries status 3 and a PostBean whose video name is the
-				// tag, not the episode title.
-				intentProgress.putExtra("post_status", 3);
-				intentProgress.putExtras(bundle2);
-				sendBroadcast(intentProgress);
-				if(LocalVideoActivity.instance!=null){
-					LocalVideoActivity.instance.finish();
-				}
-				finish();
-			}
+		VideoLocalBean localBean = new VideoLocalBean();
+		localBean.setFilePath(playerEpisode.getVideoURL());
+		localBean.setTitle(playerEpisode.getSname());
+		localBean.setTag(tag);
+		Intent startService = new Intent();
+		startService.setAction(UploadMyVideoActivity.uploadAction);
+		// Setting the package makes this implicit service intent resolve only within this app.
+		startService.setPackage(getPackageName());
+		startService.putExtra(actionKey, 1);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("uploadvideo", localBean);
+		startService.putExtras(bundle);
+		startService(startService);
+
+		Intent intentProgress = new Intent(PostVideoService.uploadProgressAction);
+		PostBean postBean = new PostBean();
+		postBean.setVideoName(localBean.getTag());
+		Bundle bundle2 = new Bundle();
+		bundle2.putSerializable("postinfo", postBean);
+		// The progress broadcast carries status 3 and a PostBean whose video name is the tag, not
+		// the episode title.
+		intentProgress.putExtra("post_status", 3);
+		intentProgress.putExtras(bundle2);
+		sendBroadcast(intentProgress);
+		if(LocalVideoActivity.instance!=null){
+			LocalVideoActivity.instance.finish();
 		}
+		finish();
 	}
 
 
